When a subscription attempt fails partway, the JMS session it opened stays open on the shared connection, and the next attempt forgets it, so a long outage can pile up sessions. Closing can also skip the session if waiting for the retry thread or closing the subscriber throws. At most one session should remain per subscriber, including when start is repeated, and closing should always try to release it.

createTopicSubscriber stores the result of createTopicSession straight into _topicSession and only then calls createTopic. If createTopicSession succeeds and createTopic throws, the field still holds an open session. The next attempt assigns over that field, and the earlier session loses its only reference here while the connection keeps it. Say three attempts fail at createTopic and a fourth succeeds: under the present lines four sessions are open and only the last can ever be closed. The connection comes from the caller and probably outlives the subscriber, so nothing else is likely to tidy up soon.

The closing side has a related gap. The join, the subscriber close and the session close share one try block, so an exception from either of the first two jumps to the catch and leaves _topicSession open. The join can fail in an avoidable way: _retryThread is read once for the null check and again for the call. The retry thread probably clears that field when it succeeds, and if that lands between the two reads, the result is a NullPointerException at the very moment a fresh subscription exists. It is logged, and the subscription lives on.

I want one private method, releaseSession, that closes the subscriber and the session in separate try blocks and clears each field even when its close throws. createTopicSubscriber calls it first, and close calls it after the wait. Cleaning up in a catch inside createTopicSubscriber would free the session sooner, but would miss a failure in a step that its caller performs afterwards. Releasing on entry covers both, at the price of one failed session staying open until the next attempt or close. In the example above, each attempt closes its predecessor's session, so only the fourth remains.

A leftover session may sit on a broken connection, so closing it can throw. That must not stop a new attempt, which is why releaseSession logs the exception rather than passing it on. On a first start both fields are null and it does nothing. Starting a subscriber that is already running now replaces its session instead of opening a second one beside it. JMSManager starts each subscriber right after constructing it, so that path is unaffected. In close, a local copy of _retryThread removes the double read. The wait itself stays as it is, including the possible block of one RETRY_PERIOD. If the join is interrupted, the release still runs, though a retry already in progress could open a session afterwards; I leave that narrow case alone.

A test with a stub connection should make createTopic throw a few times, then succeed, and check that every session but the last is closed. A second should make the subscriber's close throw and check that the session is closed anyway. A third should make a leftover session's close throw and check that the next attempt still opens its own session.

@@ -39,7 +39,32 @@
 		_sTopic = topic;
 	}
 
+	/**
+	  * Close the subscriber and the session, if any. A failure to close one
+	  * is logged and does not keep the other from being closed.
+	  */
+	private void releaseSession() {
+		if (_ts != null) {
+		    try {
+			_ts.close();
+		    } catch (Exception e) {
+			Log.out.printStackTrace(e);
+		    }
+		    _ts = null;
+		}
+		if (_topicSession != null) {
+		    try {
+			_topicSession.close();
+		    } catch (Exception e) {
+			Log.out.printStackTrace(e);
+		    }
+		    _topicSession = null;
+		}
+	}
+
 	private void createTopicSubscriber() throws JMSException {
+		// An earlier attempt may have failed after opening its session.
+		releaseSession();
 		_topicSession = _tc.createTopicSession(false, 
 						   Session.AUTO_ACKNOWLEDGE);
 		_topic = _topicSession.createTopic(_sTopic);
@@ -75,19 +100,14 @@
 		try {
 		    // The join returns once the retry loop next checks _shutdown, so close can block for
 		    // up to one RETRY_PERIOD sleep.
-		    if (_retryThread != null)
-			_retryThread.join();
-		    if (_ts != null) {
-			_ts.close();
-			_ts = null;
-		    }
-		    if (_topicSession != null) {
-			_topicSession.close();
-			_topicSession = null;
-		    }
+		    // Read the field once, since the retry thread clears it when it succeeds.
+		    Thread retryThread = _retryThread;
+		    if (retryThread != null)
+			retryThread.join();
 		} catch (Exception e) {
 			Log.out.printStackTrace(e);
 		}
+		releaseSession();
 	}
 
 	class RetryLater implements Runnable {
